The order menu (我的订单) always stops at its rows. A screen that already knows which ticket orders the user wants, say after an air ticket purchase, can only bring the user to the menu and leave them to tap again. Let a caller start this screen with an `order_type` extra, using the numbers the ticket list already takes (1 train, 2 air, 3 coach), and have that list open at once with the menu behind it. Without the extra, or with a number that stands for no ticket kind, the menu appears as it does today. Rotating the menu must not open the list again.

In `onCreate` the screen sets its fixed title and is done. It never looks at the intent it was started with, so the only way from here to a ticket list is a tap on a row, which lands in `onViewClicked` and from there in `pushTicketOrders`. A caller who knows the kind of order has no means of saying so. The profile fragment starts this screen by class with `jumpWithLogin(MyOrderAct.class)`, and that entry has to keep showing the plain menu.

The vocabulary for such a request already exists. `pushTicketOrders` puts an `order_type` of 1, 2 or 3 into the intent for `TrainTicketsOrderListAct`, and the class comment spells out what those numbers mean. Reading the same key with the same numbers on the way in is the least surprising contract, because a caller learns one convention and not two. I give the key and the three numbers public constants, so that callers need not copy bare literals and the rows can use them too.

A caller could instead start `TrainTicketsOrderListAct` itself. It would then have to repeat both the title text and the number, and keep the two in step by hand. Leaving the list would also take the user back to wherever they came from, not to the other order kinds. Going through the menu keeps the pairing of title and number in one class and leaves the menu underneath, which suits somebody who wants to look at their other orders next.

That pairing is the awkward part at present. The titles sit in the switch as arguments next to their numbers, for instance 机票订单 with 2, so a number arriving from outside has no title to go with it. If I only added a second table for incoming requests, the texts would exist twice and could drift apart. So I move the titles into one lookup by order type, and `pushTicketOrders` takes just the type. The rows and the incoming request then share one path, and the list receives the same two extras from either.

The lookup also settles which numbers are acceptable. It returns null for anything outside the three ticket kinds, and the request is followed only when there is a title. I read the extra with a default of 0, which is not a ticket kind, so a missing extra and an unknown number end the same way: the menu stays in front. I prefer that to an exception, since a wrong number from a caller is no reason to keep the user from a working menu.

Recreation needs care. After a rotation Android runs `onCreate` again with the same intent, extra included. If I followed the request every time, a user who had gone back from the air list to the menu and then turned the phone would be thrown into the list again. A null `savedInstanceState` marks the first creation, so I follow the request only then. The same check covers a menu that the system destroyed in the background and later restores with its saved state.

Take a start with `order_type` 2. Under the present lines the title is set to 我的订单 and nothing else happens, so the user sees the menu and has to tap the air row. Under the new lines the lookup gives 机票订单, and the list is pushed with title 机票订单 and `order_type` 2, exactly what the air row sends. With `order_type` 7 the present lines show the menu, and the new ones do too, because the lookup yields null. A start without the extra reads 0 and ends the same way.

Recharge orders stay out of this. That row opens `RechargeOrderListActivity` without a title or type, and no number stands for it today. Making up a 4 would put a value into `order_type` that the ticket list probably does not know, and the shared meaning of the key would be lost. If a direct way to the recharge orders is wanted later, it deserves its own decision.

Two things outside this class still have to be checked. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be followed; with the standard mode every start creates a new instance and the question does not come up. The login helper in the fragment may also need a way to carry extras before a caller that goes through it can use this. Neither affects how the menu behaves when it is started by class alone.

Tests should start the activity with 1, 2 and 3 and check that the next started activity is the ticket list with the matching title and number. They should also start it with no extra, with 0 and with 7, and see nothing started. One case should recreate the activity after a request with 2 and check that no second list opens. Finally, a click on each ticket row should still send the same title and number as now, since those calls now go through the lookup.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of order kinds and sends every click through onViewClicked, which dispatches
  * on the view id. The three ticket rows go through pushTicketOrders, which builds the title and
  * order_type extras that TrainTicketsOrderListAct receives. The recharge row opens
- * RechargeOrderListActivity without any extras.
+ * RechargeOrderListActivity without any extras. A caller may name a ticket kind in the order_type
+ * extra of this screen; that list is then opened on top of the menu as if its row had been clicked.
  */
 package com.fenlevik.app.view.activity;
 
@@ -25,8 +26,20 @@
 /**
  * 我的订单: the order kinds; each row opens its order list. Ticket orders are told apart by
  * order_type (1 train, 2 air, 3 coach); the recharge orders have their own menu.
+ * <p>
+ * Started with one of these numbers in {@link #EXTRA_ORDER_TYPE}, the screen goes straight on to
+ * that list and stays behind it. Without the extra, or with any other number, it shows the menu.
  */
 public class MyOrderAct extends AppCompatActivity {
+
+    /**
+     * Optional int extra of this screen, and the extra the ticket list receives: one of the
+     * ORDER_TYPE values below.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final int ORDER_TYPE_TRAIN = 1;
+    public static final int ORDER_TYPE_AIR = 2;
+    public static final int ORDER_TYPE_COACH = 3;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -48,6 +61,20 @@
         ButterKnife.bind(this);
         // The title is fixed in code, so this screen ignores any title the caller might pass.
         titleName.setText("我的订单");
+        // Only on the first creation: a recreated menu must not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedOrders();
+        }
+    }
+
+    /**
+     * Opens the ticket list the caller asked for, if the intent names a known ticket kind.
+     */
+    private void openRequestedOrders() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (ticketTitle(orderType) != null) {
+            pushTicketOrders(orderType);
+        }
     }
 
     /**
@@ -61,13 +88,13 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.train_order_view:
-                pushTicketOrders("火车票订单", 1);
+                pushTicketOrders(ORDER_TYPE_TRAIN);
                 break;
             case R.id.air_order_view:
-                pushTicketOrders("机票订单", 2);
+                pushTicketOrders(ORDER_TYPE_AIR);
                 break;
             case R.id.car_order_view:
-                pushTicketOrders("汽车票订单", 3);
+                pushTicketOrders(ORDER_TYPE_COACH);
                 break;
             case R.id.recharge_order_view:
                 // The recharge list is opened without a title or type.
@@ -80,10 +107,26 @@
      * All three ticket kinds share one list screen, and only the extras differ; for example, the
      * air row sends title 机票订单 with order_type 2.
      */
-    private void pushTicketOrders(String title, int orderType) {
+    private void pushTicketOrders(int orderType) {
         Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("order_type", orderType);
+        intent.putExtra("title", ticketTitle(orderType));
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         ActivityUtils.push(this, TrainTicketsOrderListAct.class, intent);
     }
+
+    /**
+     * The list title for a ticket kind, or null if the number stands for none.
+     */
+    private String ticketTitle(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_TRAIN:
+                return "火车票订单";
+            case ORDER_TYPE_AIR:
+                return "机票订单";
+            case ORDER_TYPE_COACH:
+                return "汽车票订单";
+            default:
+                return null;
+        }
+    }
 }
